Drawing mobs switches texture for every single mob. Each mob looks up its texture from the texture manager and sets it on the shared cube, even when the previous mob used the same texture, and mobs are drawn in whatever order the receiver keeps them. A herd of sheep mixed with wolves pays a texture change per cube. Mobs should be drawn so that those sharing a texture come one after another, with the texture fetched and set once per group instead of once per mob. Culling, style-to-texture choice and placement must not change.

Today drawMobs walks renderer.gameDataReceiver.mobs once. For each mob it builds vecToMob and checks the viewing rules. It then picks textureResource through an if/else chain on mob.style, falling back to R.drawable.mob_default, and calls cubeMonster.setTexture(renderer.textureManager.getTexture(...)) before pushing the matrix and drawing. The texture lookup and set happen unconditionally for every visible mob. On the GL side a texture change is one of the more expensive state changes, and the receiver's order has no reason to group mobs of one kind. So the number of switches per frame is roughly the number of visible mobs.

The fix I want is classic state sorting. I split the loop in two. The first pass keeps the culling exactly as it is and only collects the mobs that survive into a reusable list. That list is sorted by the texture each mob will use. The second pass draws the sorted list and calls getTexture and setTexture only when the texture differs from the one used for the previous mob. The push, translate, rotate, draw and pop lines stay untouched, so every cube lands where it lands today.

To sort by texture, the style-to-texture decision has to be callable from a comparator as well as from the draw pass. I therefore move the if/else chain into a static helper that takes the mob and returns the resource id, with the same eight branches and the same default. I keep comparing mob.style directly, as the chain does now, rather than switching to an array indexed by style. That way nothing depends on the exact numeric type of style, and negative or large values still fall through to the default without any bounds handling.

Sorting by mob.style alone would be simpler but not quite right. Style 0 and every unknown style all map to mob_default. Sorted by style number, 0 would sit at the front and, say, 9 at the back, which gives two separate default groups. Sorting by the resolved resource id puts every default mob in one run. The comparator compares the two ints by hand instead of calling Integer.compare, which keeps it safe on older Android API levels. It is an anonymous class rather than a lambda for the same reason. Collections.sort is a stable merge sort, so mobs with the same texture keep the receiver's order among themselves.

The list and the comparator are fields, so no allocation happens per frame beyond what sorting needs. The list is cleared at the start of each drawMobs call. The existing textureResource field stays and still holds the texture of the mob being drawn. A local currentTexture starts at -1, which can never equal a real resource id, so the first visible mob always sets its texture. A frame with no visible mobs sets no texture at all, just as the old loop did when everything was culled. The first pass still iterates gameDataReceiver.mobs directly, as before, so any threading assumptions about that collection are unchanged.

Here is an example with six visible mobs whose styles arrive as 3, 1, 3, 0, 9, 1. Today that gives six getTexture calls and six setTexture calls, with the texture changing on every mob except the second default: wolf_grey, sheep female, wolf_grey, default, default, sheep female. After the change the list is ordered by resource id into three runs, one each for wolf_grey, sheep female and default. Only three getTexture and setTexture calls happen. The order of the runs follows the numeric ids in R, which I do not rely on. A frame with ten sheep of style 1 goes from ten texture sets to one.

Draw order does change. Depth testing is probably enabled for the opaque cubes, so the order of opaque draws should not change what ends up on screen. If mob textures ever gain transparency this would need rechecking, but nothing in these lines enables blending. Culling is byte-for-byte the same condition, including the double weight() call, which I leave alone because it is not what this task is about.

Some comments have to move or change. The class header says each mob picks its texture by style and otherwise describes a single pass. I extend it to say that visible mobs are collected first and grouped by texture. The fallback comment about style 0 moves with the chain into the helper, reworded for that position. The comment on translation and rotation stays valid because those lines do not change.

A test should pin down that the helper returns the same resource for styles 1 through 8 as the old chain, and mob_default for 0, 9 and a negative style. It should also check that after drawMobs with a mixed set of mobs, the texture manager is asked once per distinct texture among the visible mobs, not once per mob. A third check should confirm that culled mobs never reach the sorted list.

@@ -1,7 +1,9 @@
 /*
  * Draws every received mob as one textured cube that is buffered to the GPU once in the
- * constructor and reused. Each mob picks its texture by its style number. Its matrix is pushed,
- * translated and rotated by yaw before the draw, then popped.
+ * constructor and reused. Each mob picks its texture by its style number. Visible mobs are
+ * collected first and sorted by texture, so each texture is fetched and set once per group
+ * instead of once per mob. Each mob's matrix is pushed, translated and rotated by yaw before
+ * the draw, then popped.
  */
 package com.dalvenia.blockworld.rendering.datastructures;
 
@@ -12,6 +14,10 @@
 
 import javax.microedition.khronos.opengles.GL11;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class MobRenderer {
 
 	final OpenGLRenderer renderer;
@@ -19,6 +25,15 @@
 	Vector3d lookAtVec = new Vector3d(0,0,0);
 	Vector3d vecToMob = new Vector3d(0,0,0);
 	int textureResource = -1;
+	final ArrayList<MobRepresentation> visibleMobs = new ArrayList<MobRepresentation>();
+	final Comparator<MobRepresentation> byTexture = new Comparator<MobRepresentation>() {
+		@Override
+		public int compare(MobRepresentation a, MobRepresentation b) {
+			int textureA = textureFor(a);
+			int textureB = textureFor(b);
+			return textureA < textureB ? -1 : (textureA == textureB ? 0 : 1);
+		}
+	};
 
 	public MobRenderer(OpenGLRenderer renderer) {
 		 this.renderer = renderer;
@@ -33,6 +48,7 @@
 
 		lookAtVec.resetTo(renderer.renderManager.playerInformation.lookAtX, renderer.renderManager.playerInformation.lookAtY, renderer.renderManager.playerInformation.lookAtZ);
 
+		visibleMobs.clear();
 		for (MobRepresentation mob : renderer.gameDataReceiver.mobs) {
 
 			vecToMob.resetTo(mob.x - renderer.renderManager.playerInformation.x, mob.y - renderer.renderManager.playerInformation.y, mob.z - renderer.renderManager.playerInformation.z);
@@ -44,28 +60,21 @@
 			}
 
 
-			// The fallback for any style number without a branch below, including 0.
-			textureResource = R.drawable.mob_default;
+			visibleMobs.add(mob);
+		}
 
-			if (mob.style == 1) {
-				textureResource = R.drawable.mob_sheep_white_female;
-			} else if (mob.style == 2) {
-				textureResource = R.drawable.mob_sheep_white_male;
-			} else if (mob.style == 3) {
-				textureResource = R.drawable.mob_wolf_grey;
-			} else if (mob.style == 4) {
-				textureResource = R.drawable.mob_wolf_bluegrey;
-			} else if (mob.style == 5) {
-				textureResource = R.drawable.mob_wolf_red;
-			} else if (mob.style == 6) {
-				textureResource = R.drawable.mob_frogster_angry_blue;
-			} else if (mob.style == 7) {
-				textureResource = R.drawable.mob_frogster_friendly_purple;
-			} else if (mob.style == 8) {
-				textureResource = R.drawable.mob_zusel_old;
+		// Mobs sharing a texture end up next to each other, so the texture is looked up and
+		// set only when it differs from the one used for the previous mob.
+		Collections.sort(visibleMobs, byTexture);
+		int currentTexture = -1;
+
+		for (MobRepresentation mob : visibleMobs) {
+
+			textureResource = textureFor(mob);
+			if (textureResource != currentTexture) {
+				cubeMonster.setTexture(renderer.textureManager.getTexture(textureResource, false, false, true, false));
+				currentTexture = textureResource;
 			}
-
-			cubeMonster.setTexture(renderer.textureManager.getTexture(textureResource, false, false, true, false));
 
 			gl.glPushMatrix();
 			// Later GL calls apply to vertices first, so the cube is rotated by yaw about its own
@@ -78,4 +87,29 @@
 
 		 }
 	 }
+
+	/*
+	 * Picks the texture for a mob by its style number. Any style number without a branch here,
+	 * including 0, falls back to the default mob texture.
+	 */
+	static int textureFor(MobRepresentation mob) {
+		if (mob.style == 1) {
+			return R.drawable.mob_sheep_white_female;
+		} else if (mob.style == 2) {
+			return R.drawable.mob_sheep_white_male;
+		} else if (mob.style == 3) {
+			return R.drawable.mob_wolf_grey;
+		} else if (mob.style == 4) {
+			return R.drawable.mob_wolf_bluegrey;
+		} else if (mob.style == 5) {
+			return R.drawable.mob_wolf_red;
+		} else if (mob.style == 6) {
+			return R.drawable.mob_frogster_angry_blue;
+		} else if (mob.style == 7) {
+			return R.drawable.mob_frogster_friendly_purple;
+		} else if (mob.style == 8) {
+			return R.drawable.mob_zusel_old;
+		}
+		return R.drawable.mob_default;
+	}
 }
